The outcome of setting up a SingleSelectTaskArgument depends on the order of the calls. An initial choice named before its choice is added is lost, a sorted insertion can leave the initial selection on a neighbouring choice, and choices added before sorting is turned on are never sorted. Users can then be offered the wrong default. Sorting should cover every choice in the list, and an initial choice given by name or value should stay selected whatever the order. An initial selection given as an index stays a fixed position. Choices being sorted still need non-null values.

The class offers setters that look independent: add a choice, turn sorting on, name the initial choice. Nothing in their signatures says that one has to come before another, yet the present code gives different results for different orders. I see three ways this goes wrong, and they share one cause: each setter acts once on whatever the list holds at that moment, and nothing revisits the result when the list changes later.

The first is in setInitialChoice. It looks the string up with indexOf and stores only the resulting number. If the matching choice is not there yet, the number is -1 and the string itself is forgotten. When the choice arrives later, addChoice has no idea that anyone wanted it, so the argument ends up with no initial selection. The comment there tells callers to add the choices first, which describes the trap rather than removing it.

The second is in addChoice with sorting on. A sorted insertion pushes every later choice one place down, but the stored index does not move. Take an argument that returns values, with sorting on and the values "b" and "d". Calling setInitialChoice("d") stores 1. Adding "c" puts it at index 1 and moves "d" to 2, while the stored index is still 1, so the initial selection is now "c". This is worse than the first case, because a -1 at least shows that nothing is selected, whereas here a valid but wrong default is offered.

The third is in setSortChoices, which only stores the flag. Choices already present keep their places, and later ones go before the first greater value in a list that may not be ordered at all. With "d" and "a" added first, then sorting turned on, then "c" added, the loop finds "d" greater than "c" at index 0 and the list becomes "c", "d", "a". That is neither the order of addition nor a sorted order, so the flag does not deliver what its name promises.

For the initial choice, I keep the string that was given and look it up again whenever the choices change. In the "b", "d" example, adding "c" triggers a new lookup of "d", which gives 2, and the selection stays where the caller put it. If setInitialChoice("b") comes before any choice, the index is -1 at first and becomes 0 as soon as "b" is added to the empty list. The result is always what the caller would get by naming the initial choice last.

An alternative is to shift the stored index by one whenever an insertion happens at or before it. That repairs the second problem but not the first, since there is no index to shift when nothing has matched yet. It would also need separate arithmetic for the moves that sorting makes. A fresh lookup covers all of these with one rule, and its cost is one more pass over the list per added choice, only when an initial choice has been named. For a list a user picks from, that is probably negligible.

The lookup has to keep the present matching rule: values when returnValue_ is true, names otherwise. I keep that distinction and its comment, and only move it into a private method that all three setters can reach. The null checks on the two lists do not come along, because addChoice already uses both lists without checking them. When several choices match, indexOf takes the first one, as it does now.

An index passed straight to setInitialSelectionIndex is a different matter. It is a position, not a choice, and someone may set 0 simply to mean the first entry, whatever that turns out to be after sorting. Today such an index stays put when choices are added, and I want to keep that. So that method also forgets any string given earlier, which means the last of the two calls wins and a later addition cannot override an explicit index. A caller that falls back to index 0 after an unmatched name therefore keeps its fallback.

This is also why setInitialChoice stops going through setInitialSelectionIndex. If it did, the remembered string would be cleared at the very moment it is needed. A null argument to setInitialChoice still changes nothing, so it leaves both the index and any remembered string as they are.

For sorting, turning the flag on now orders what is already in the list. I use an insertion sort in place: from the second choice on, each one is compared with the ordered part before it and moved only if it belongs earlier. With "d" and "a", the "a" moves to index 0 and the list becomes "a", "d"; adding "c" then gives "a", "c", "d". An already ordered list is not touched at all, so its model has no reason to send change events. Turning the flag off leaves the order alone, and later choices go to the end as before.

Names and values live in two parallel lists, so each move has to be made in both. The target index is worked out before either list is changed, so a failing comparison cannot leave a name separated from its value. The search for the place is shared with addChoice, which keeps the comparison in one spot: still case-sensitive String.compareTo on the values, and still the first strictly greater value, so equal values stay in the order they were added. When nothing is greater, the index equals the count and the choice goes to the end, which is also where an unsorted addition goes.

One consequence concerns null values. Comparing with a null value throws a NullPointerException in addChoice today when sorting is on. Because existing choices are now compared as soon as sorting is turned on, setSortChoices(true) can throw the same exception if the list holds two or more choices and one has a null value. I leave that visible instead of inventing a place for a null in the order, since a choice without a value cannot be sorted meaningfully.

The remembered string is a transient field, so the serialized form stays as it is. The price is that an argument read back from a stream has its index but no longer its string, and so behaves as if the index had been set directly. That is acceptable, because setup is probably finished by the time anything is serialized. Elsewhere in the program, TecUtils passes a configured default to setInitialChoice and turns sorting on for one argument; if that happens after its choices are added, the list now comes out sorted, which is what the call asks for.

A test should run the same setup in several orders and expect one result: the initial choice named first, in the middle and last, and sorting turned on before, between and after the additions. It should check names as well as values after a sort, with both settings of returnValue_. It should also pin down that an explicit index of 0 stays 0 while smaller values are inserted, that equal values keep their order, and that an initial choice that never appears still gives -1.

@@ -25,6 +25,11 @@
      * -1 means no initial selection.
      */
     private int initialSelectionIndex_ = -1;
+    /**
+     * The name or value last given to setInitialChoice, or null when the index was set
+     * directly. It is transient so that the serialized form of this class stays as it is.
+     */
+    private transient String initialChoice_ = null;
     private List choiceNames_ = null;
     private boolean returnValue_ = true;
     private String fdaText_ = null;
@@ -160,11 +165,16 @@
     }
 
     /**
-     * Sets a flag to specify if the choice list should be sorted.
+     * Sets a flag to specify if the choice list should be sorted. Turning it on also sorts
+     * the choices already in the list; turning it off leaves them where they are.
      * @param sortChoices - true to sort, false if not.
      */
     public void setSortChoices(boolean sortChoices) {
         sortChoices_ = sortChoices;
+        if (sortChoices_) {
+            sortExistingChoices();
+            updateInitialSelectionIndex();
+        }
     }
 
     /**
@@ -174,33 +184,18 @@
      * @param value - the value of the choice.
      */
     public void addChoice(String name, String value) {
-        // Sorting compares values, not names, using case-sensitive String.compareTo. Only choices
-        // added after setSortChoices(true) are placed in order; earlier ones keep their places.
-        boolean addToEnd = true;
+        // If we're not sorting, the choice goes at the end
+        int index = choiceListModel_.getSize();
 
         // Check if we need to sort, and if so find where to insert entry
         if (sortChoices_) {
-            for (int i = 0; i < choiceListModel_.getSize(); i++) {
-                String choice = (String)choiceListModel_.elementAt(i);
-                // Inserting before the first strictly greater value keeps equal values in the
-                // order they were added. Example: with values "b" and "d", adding "c" puts it at
-                // index 1 in both lists.
-                if (value.compareTo(choice) < 0) {
-                    // If we found a value that's to the right, we need to
-                    // insert the new element just before this element.
-                    choiceNames_.add(i, name);
-                    choiceListModel_.add(i, value);
-                    addToEnd = false;
-                    break;
-                }
-            }
-        }
-
-        // If we're not sorting or this value goes at the end, put it there
-        if (addToEnd) {
-            choiceNames_.add(name);
-            choiceListModel_.addElement(value);
-        }
+            index = findSortedIndex(value, index);
+        }
+
+        choiceNames_.add(index, name);
+        choiceListModel_.add(index, value);
+        // The new choice may be the initial one, or may have moved it
+        updateInitialSelectionIndex();
     }
 
     /**
@@ -209,7 +204,10 @@
      * value.
      */
     public void setInitialSelectionIndex(int initialSelectionIndex) {
+        // An index is a fixed position: it replaces any choice given to setInitialChoice and
+        // does not follow a choice that sorting moves.
         initialSelectionIndex_ = initialSelectionIndex;
+        initialChoice_ = null;
     }
 
     /**
@@ -218,28 +216,68 @@
      * to be initially selected.
      */
     public void setInitialChoice(String initialChoiceNameOrValue) {
-        // A null argument keeps the current index. A string that matches no choice sets the index
-        // to -1, which clears any earlier initial selection. Add the choices before calling this.
+        // A null argument keeps the current initial selection. A string that matches no choice
+        // sets the index to -1 until a matching choice is added.
         if (initialChoiceNameOrValue != null) {
+            initialChoice_ = initialChoiceNameOrValue;
+            updateInitialSelectionIndex();
+        }
+    }
+
+    /**
+     * Sets the text that should be displayed when the FDA button is hit.
+     * @param fdaText - the FDA text.
+     */
+    public void setFDAText(String fdaText) {
+        fdaText_ = fdaText;
+    }
+
+    //
+    //  Internal methods
+    //
+    /**
+     * Finds where a value belongs among the first count choices, which must
+     * already be in order. Sorting compares values, not names, using
+     * case-sensitive String.compareTo; equal values keep their order.
+     */
+    private int findSortedIndex(String value, int count) {
+        for (int i = 0; i < count; i++) {
+            String choice = (String)choiceListModel_.elementAt(i);
+            if (value.compareTo(choice) < 0) {
+                return i;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Puts the choices already in the list in order of their values, moving
+     * each name along with its value.
+     */
+    private void sortExistingChoices() {
+        for (int i = 1; i < choiceListModel_.getSize(); i++) {
+            String value = (String)choiceListModel_.elementAt(i);
+            int index = findSortedIndex(value, i);
+            if (index < i) {
+                choiceNames_.add(index, choiceNames_.remove(i));
+                choiceListModel_.add(index, choiceListModel_.remove(i));
+            }
+        }
+    }
+
+    /**
+     * Looks up the choice given to setInitialChoice again. An index that was
+     * set directly is left alone.
+     */
+    private void updateInitialSelectionIndex() {
+        if (initialChoice_ != null) {
             // Matching uses values or names according to returnValue_, the same kind
             // getValueForSelectionIndex returns.
             if (returnValue_) {
-                if (choiceListModel_ != null) {
-                    setInitialSelectionIndex(choiceListModel_.indexOf(initialChoiceNameOrValue));
-                }
+                initialSelectionIndex_ = choiceListModel_.indexOf(initialChoice_);
             } else {
-                if (choiceNames_ != null) {
-                    setInitialSelectionIndex(choiceNames_.indexOf(initialChoiceNameOrValue));
-                }
-            }
-        }
-    }
-
-    /**
-     * Sets the text that should be displayed when the FDA button is hit.
-     * @param fdaText - the FDA text.
-     */
-    public void setFDAText(String fdaText) {
-        fdaText_ = fdaText;
+                initialSelectionIndex_ = choiceNames_.indexOf(initialChoice_);
+            }
+        }
     }
 }
